Subclasses of the base layout fragment have to look up their views by id again and again, typically in click handlers, observers and list callbacks. Each lookup searches the whole view hierarchy, even though the layout does not change between calls. The class already holds a per-fragment view cache that it clears when the view is destroyed, but nothing lets subclasses use it. Repeated lookups of the same id should be answered without searching again. Results must never refer to a layout that has been destroyed or replaced, and lookups should already work while the layout is being created.

The base fragment inflates the layout named by getLayoutId in onCreateView and declares viewCache, a map keyed by view id. It empties that map in onDestroyView through clearViewCache. The cache is described as holding views by id, but the class gives subclasses no lookup that goes through it. A subclass that needs a view therefore probably calls findViewById on the root every time. On a ViewGroup that call walks the tree depth first until it finds a matching id, so its cost grows with the size and depth of the layout. When the lookup sits in a click handler, an observer or a list callback, the same search runs many times and finds the same view each time.

The fix is to make viewCache useful: add a single lookup that searches the hierarchy only the first time a given id is asked for under the current layout, and answers later calls from the map. The field already exists, is public, and is already cleared at the right moment. Using it keeps the cost where the class's own documentation says it belongs and changes nothing for code that reads or clears the map today.

The hard part is correctness rather than speed. A fragment on the back stack loses its view and later gets a new one from a second onCreateView. Any entry kept from the first layout would point at a detached view, and a subclass would quietly update widgets nobody sees. Clearing in onDestroyView covers the normal order of events. To make sure the cache cannot drift, I also record the root view the entries were found under in a private field, cachedRoot. On each lookup, if getView() returns a different non-null root, the map is emptied and rebound before it is used. clearViewCache resets cachedRoot along with the map, so clearing stays a single step and drops every reference to the old tree.

I also want lookups to work while the layout is being created. A subclass overriding onCreateView usually calls super and then wires up views. At that point getView() is still null because the fragment manager has not stored the view yet. So onCreateView now clears the cache and sets cachedRoot to the freshly inflated layout before returning it. The lookup falls back to cachedRoot when getView() is null. Once the fragment manager takes the same layout, getView() returns that same object, the identity check passes, and entries found during creation stay valid. If a subclass overrides onCreateView without calling super, cachedRoot is null during creation and the lookup returns null. Once the view is attached, the first lookup binds to it.

I considered replacing the LinkedHashMap with a primitive-keyed sparse structure to avoid boxing. viewCache is a public field of type Map<Integer, View>, though, and other code may read or clear it through that type, so changing it is not compatible. Instead the lookup boxes the id once into a local Integer and uses it for both the get and the put. Application view ids are large values outside the small-integer box cache, so this saves one allocation on each miss.

Misses are not stored. If an id is not in the layout, the lookup returns null and searches again next time. Storing the miss would be cheaper, but a subclass may add views to the hierarchy at runtime, and a remembered null would then hide a view that now exists. A lookup for an absent id is unusual and cheap enough to repeat. A stale null would be a real bug.

Here is an example. Take a layout with a TextView whose id is 0x7f0a0012, buried a few levels deep. Today a handler that calls requireView().findViewById(0x7f0a0012) walks the tree on every invocation, ten walks for ten calls. With findCachedViewById(0x7f0a0012), the first call walks the tree, stores the TextView under key 0x7f0a0012 and returns it. The next nine calls return the same instance from viewCache without touching the hierarchy. Now suppose the fragment goes to the back stack and returns. onDestroyView empties the map and resets cachedRoot to null. The new onCreateView binds cachedRoot to the new layout, and the next lookup of 0x7f0a0012 searches the new tree once and returns the new TextView, not the detached one.

A second example: findCachedViewById(0x7f0a0099) for an id that is not in the layout returns null. It leaves viewCache unchanged, and a repeat call searches again with the same result. Before the view exists and outside onCreateView, getView() and cachedRoot are both null, so the call returns null and stores nothing.

One edge case remains. During onDestroyView, getView() still returns the old root. If a subclass calls super.onDestroyView() and then looks up a view, the lookup rebinds to the dying root and refills the map. The next onCreateView clears it again, so no stale entry survives into the new layout. Still, the doc comment should state that the cache lives only as long as the current layout. The class header and the viewCache doc also need to say that the map is now filled by the lookup, not merely emptied. Everything else stays as it is: menu handling, the back-press callback, the inflation itself and the existing null checks.

A test, probably with a fragment scenario, should pin down four things. Two lookups of the same id return the identical instance, and the map holds exactly one entry afterwards. An unknown id returns null and adds nothing. After the view is destroyed and recreated, the lookup returns a view from the new hierarchy, not the old one. A subclass that calls super.onCreateView and then looks up a child gets that child even though getView() is still null at that moment.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId in onCreateView and can also inflate
  * an options menu. The menu is wired only when menuResId differs from -1: onCreate turns
  * options-menu support on or off from that value, and onCreateOptionsMenu inflates the menu
- * resource under the same test. viewCache is emptied in onDestroyView, so its entries do not
- * outlive the fragment's view.
+ * resource under the same test. viewCache is filled by findCachedViewById, which walks the view
+ * hierarchy only the first time an id is looked up under the current layout; it is emptied in
+ * onDestroyView, so its entries do not outlive the fragment's view.
  */
 package app.base;
 
@@ -30,10 +31,15 @@
 public abstract class BaseLayoutFragment extends Fragment {
 
     /**
-     * Keyed by view id; emptied in onDestroyView so no entry refers to a view from a destroyed
-     * layout.
+     * Keyed by view id and filled by findCachedViewById; emptied in onDestroyView so no entry
+     * refers to a view from a destroyed layout.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Root view the entries in viewCache were found under; null while no layout is bound.
+     */
+    private View cachedRoot;
 
     public final int menuResId;
 
@@ -80,6 +86,11 @@
 
         Intrinsics.checkNotNullParameter(layout, "layout");
 
+        // Bind the view cache to the new layout, so lookups made before the fragment manager
+        // attaches it already resolve against it and nothing from an earlier layout survives.
+        clearViewCache();
+        cachedRoot = layout;
+
         return layout;
     }
 
@@ -91,6 +102,36 @@
 
     public void clearViewCache() {
         viewCache.clear();
+        cachedRoot = null;
+    }
+
+    /*
+    Returns the view with the given id in this fragment's layout, or null if there is none or no
+    layout exists. The first lookup of an id walks the view hierarchy; later lookups of the same id
+    are answered from viewCache for as long as the current layout lives.
+     */
+    public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            // Inside onCreateView the fragment has no view yet; use the layout just inflated.
+            root = cachedRoot;
+            if (root == null) {
+                return null;
+            }
+        } else if (root != cachedRoot) {
+            // The cache was filled under another root, so none of its entries can be trusted.
+            viewCache.clear();
+            cachedRoot = root;
+        }
+        Integer key = id;
+        View view = viewCache.get(key);
+        if (view == null) {
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(key, view);
+            }
+        }
+        return view;
     }
 
     /*
